Attaching photos to a violation record is awkward. The photo list stays null until a whole list is handed in, so code that wants to add a single photo, drop one, or just ask how many photos a record has must first check for null and build a list itself. Otherwise it fails on a fresh record. The record should let callers add or remove one photo at a time and report the photo count, zero when there are none, without that preparation. Existing behaviour of the current getter and setter must not change.

The model keeps its photos in the field anh, an ArrayList<String>. Unlike every string field, it has no initial value, so it is null until setAnh runs. getAnh hands back that field as it is, and setAnh stores the caller's reference without copying. The database loader is the one known writer. It builds a list from a JSONArray and passes it through setAnh. Every other path that creates a ViPhamModel starts with a null list.

That leaves any code that wants to attach photos one by one with a chore. It has to call getAnh, see null, create an ArrayList, call setAnh, and only then add. Code that only wants to know whether a record has photos, for example to show a photo marker in a list, has to write the same null check followed by size(). Anyone who forgets and calls getAnh().add on a new record gets a NullPointerException. This is a gap in the model's own job of holding the record's photos, so the model itself should own the answer.

I want three capabilities. The first appends a single photo path. The second removes one. The third gives the count, plus a yes/no form of it. The append method creates the list lazily when anh is still null and then adds to it. I considered initialising anh to an empty list at the field. That would be simpler, but a fresh instance's getAnh would then return an empty list instead of null. The field comment documents the null, and callers may rely on it, for instance to tell "never loaded" from "loaded, no photos". Creating the list lazily keeps that distinction for anyone who never uses the new methods.

Because setAnh keeps the caller's reference, the append and remove methods act on that same list once one has been set. That follows the existing contract that getAnh's result is live, so I am not adding a defensive copy. The setAnh comment gets a sentence saying that later appends and removals change that same list. That way nobody is surprised when a list they passed in grows.

The append method ignores null and empty paths. A blank entry would only produce a broken image later, and a null would pass through silently into the raw list. Duplicates are still accepted, since nothing in the model says a path must be unique. The remove method returns false right away when anh is null. Otherwise it returns whatever ArrayList.remove(Object) returns, which is true only if an equal element was found, and only the first match goes. Comparing a String against elements that came from a JSONArray uses equals, so a non-string element simply won't match.

The count method returns 0 while anh is null and anh.size() otherwise. The yes/no method is just count greater than zero. I keep the count method free of any element access. The list may have been filled from JSONArray.get, so reading an element as String could in principle throw if the array held something else. Size and remove never cast elements, so they are safe whatever the list holds.

Some comments now need mending. The field comment says the list starts null "until setAnh is called". After this, adding a photo also creates it, so it should name both. The getAnh comment gains a note that the result is null until either path runs, pointing readers to the count methods when they only need a number. The class header says the getters and setters work on fields directly with no checks. That stays true for them, but I add a sentence noting that the new photo methods do handle the null list.

Two examples. On a new model, adding "a.jpg" today means getAnh() returns null, so getAnh().add("a.jpg") throws. With the new method, anh becomes a list holding "a.jpg", getAnh returns it, and the count is 1. A second example: setAnh is passed a caller's list holding "x.jpg", then "y.jpg" is added. The caller's own list now holds both entries and the count is 2. Removing "z.jpg" returns false and leaves the count at 2. Adding "" changes nothing.

The loader keeps working unchanged. It calls only existing setters with the same arguments, and setAnh still stores its list reference the same way. getDadoc, the -1 default of dadoc, and every other field are untouched.

A test should cover several cases. A new instance reports count 0 and getAnh still null. Adding one path creates the list and yields count 1. Null and empty paths leave the list null on a fresh instance. After setAnh with a caller's list, additions appear in that caller's list. Removing on a never-set list returns false without throwing. Removing a present path returns true and lowers the count by one, and with duplicate entries only the first is removed.

@@ -2,7 +2,8 @@
  * Holds one violation record as it moves between the database and JSON. In the shown code,
  * DatabaseHandler.getData fills every field from a table row except diachi, which keeps its
  * default "". The getters and setters read and write the fields directly, with no checks or
- * copies.
+ * copies. The photo helpers addAnh, removeAnh, getSoAnh and hasAnh do handle a list that was
+ * never set, so callers need no null check of their own for those operations.
  */
 package com.velnovia.alert.Model;
 
@@ -11,8 +12,8 @@
 public class ViPhamModel {
 
     /**
-     * Unlike the string fields, this list starts as null until setAnh is called, so a new instance
-     * returns null from getAnh.
+     * Unlike the string fields, this list starts as null until setAnh or addAnh is called, so a new
+     * instance returns null from getAnh. addAnh creates the list on first use.
      */
     ArrayList<String> anh;
     String ma = "";
@@ -63,7 +64,8 @@
 
 
     /**
-     * Returns the stored list itself, so a caller's changes to it alter this model.
+     * Returns the stored list itself, so a caller's changes to it alter this model. It is null until
+     * setAnh or addAnh has run; use getSoAnh or hasAnh when only the number of photos matters.
      */
     public ArrayList<String> getAnh() {
         return anh;
@@ -71,12 +73,38 @@
 
     /**
      * Keeps the caller's list reference. getData passes a raw list filled from JSONArray.get, so
-     * the elements are whatever objects that array held.
+     * the elements are whatever objects that array held. Later calls to addAnh and removeAnh change
+     * that same list.
      */
     public void setAnh(ArrayList<String> anh) {
         this.anh = anh;
     }
 
+    /**
+     * Appends one photo path, creating the list first when none has been set. Null or empty paths
+     * are ignored so the list only holds usable entries. Duplicates are kept.
+     */
+    public void addAnh(String duongDan) {
+        if (duongDan == null || duongDan.isEmpty()) {
+            return;
+        }
+        if (anh == null) {
+            anh = new ArrayList<String>();
+        }
+        anh.add(duongDan);
+    }
+
+    /**
+     * Removes the first entry equal to the given path. Returns false when the list was never set
+     * or holds no such entry.
+     */
+    public boolean removeAnh(String duongDan) {
+        if (anh == null) {
+            return false;
+        }
+        return anh.remove(duongDan);
+    }
+
     public String getMucdo() {
         return mucdo;
     }
@@ -158,4 +186,18 @@
     public void setDadoc(int dadoc) {
         this.dadoc = dadoc;
     }
+
+    /**
+     * Number of photos attached, 0 while the list is still null.
+     */
+    public int getSoAnh() {
+        if (anh == null) {
+            return 0;
+        }
+        return anh.size();
+    }
+
+    public boolean hasAnh() {
+        return getSoAnh() > 0;
+    }
 }
